The help card lists every loaded question one under another, and the only way to find one is to scroll and read. As more pages are loaded this gets slower for the user. Let people search the loaded questions from the card itself, by words from either the question or the answer, with or without Turkish letters and in any case. Show how many of the loaded questions match, and say clearly when none do, pointing out if more questions could still be loaded. Clearing the search must bring the full list back.

The list branch of SikSorulanSorularContent walks sorular.value with forEachIndexed and draws a YardimSoruKart for every entry. Nothing sits between the loaded list and the screen, so the cards shown are always exactly the questions loaded. With ten questions that is fine. With thirty or forty, collapsed to their headers, the user has to read every header to find the relevant one, and an answer that mentions the right word under an unrelated title is effectively hidden.

The need is therefore a display concern. The list is already in memory with both soru and cevap, so narrowing it locally gives an immediate result on every keystroke. The alternative is to send the search text to the server, but that means a request parameter the server may not understand, and a paging offset that would have to mean something different while a search is active. I do not want to touch the protocol or the offset for this, so the search only narrows what is drawn, never what is loaded.

That choice has an honest limit: a search can only cover pages that have been fetched. I would rather state it than hide it. When nothing matches and dahaFazlaSoruVar is true, the message says the loaded questions contain no match and suggests loading more. When it is false, the message simply says no question matches. The list of cards is the only thing replaced by that message, so the code after it still runs as it does today.

The search text needs an owner. The file's header comment says the list, offset, flags and open card id are shared by loading and display, which is why the caller holds them. The search text is not shared with loading at all, so it belongs inside the composable. Adding a parameter would also force every caller to change for something they have no use for. I keep it in rememberSaveable rather than remember so that a rotation does not wipe what the user typed.

Matching Turkish text is where a naive contains would disappoint. Lowercasing with locale-neutral rules turns the capital İ into an i followed by a combining dot, and turns I into i, whereas Turkish expects ı. I lowercase with the Turkish locale and then fold ı, ş, ğ, ü, ö and ç, plus the circumflexed vowels, to their plain letters. The same folding runs on the query and on the question text, so the two always meet in one form.

Folding after a Turkish lowercase also settles the awkward case of capital I typed in a loanword. INTERNET becomes ınternet under the Turkish rules and then internet after folding, the same form that İnternet and internet reach. The price is that a few distinct words, such as kar and kâr, become equal. For a help list, an extra result is much cheaper than a missed one, so I accept that.

I split the query into words and require each of them to occur somewhere in the question or the answer. Comparing the query as one phrase would be simpler, but Turkish adds suffixes freely, so two words the user types side by side are seldom side by side in the text. Matching by containment handles those suffixes without any stemming. Short fragments will match inside longer words, which is the usual behaviour of filtering while typing.

Take a list of two loaded questions: "Şifremi nasıl değiştiririm?" with the answer "Profil ekranını açın." and "Bildirimler gelmiyor" with the answer "Ayarları kontrol edin." Today both cards are drawn whatever the user is looking for. With the search text "sifre degistir", the first question folds to "sifremi nasil degistiririm?" and contains both words, while the second contains neither. One card is drawn, under a line reading "2 sorudan 1 tanesi eşleşiyor".

With the text "ayar" on the same list, only the second card remains, and the match comes from its answer. With "fatura", neither entry matches, so the no-match message appears in place of the cards. With an empty text, or one made only of spaces, the word list is empty and the filter returns the very list it was given, so both cards appear in their original order and no count is shown.

The count line mentions the number of loaded questions as well as the number of matches. That matters when a further page arrives during a search: if none of the new questions match, the cards do not move at all, and without the total the user could think that nothing happened. Because the filter is remembered against both sorular.value and the search text, a new page is filtered as soon as the list state changes.

The card loop needs one adjustment besides its source. Without a key, Compose identifies the cards by position, which is harmless while entries are only appended. Filtering moves entries up and down, so the card state at position zero could pass from one question to another, and an opening animation could play on the wrong card. Wrapping each card in key(soru.id) ties its composition to the question. The spacing check must also compare against the last index of the filtered list, or a stray gap would follow the final card.

I leave acikSoruId alone when the search changes. If the open question is filtered out, no card is open on screen, and when the search is cleared that card comes back open. Closing it on each keystroke would lose the user's place for no gain. Tapping a visible card still goes through soruyuAcKapat, which presumably replaces or clears the stored id as it does now.

The field is placed in the list branch only. While the list is empty there is nothing to search, and a text box above the empty view would just be noise. Inside that branch, an empty filter result can only mean that the search excluded everything, so the no-match message cannot be confused with a help list that has no content. The clear button in the field appears only once there is text, and it carries a content description because it is an action, unlike the decorative search icon.

The filter is an ordinary function of a list and a string, so its behaviour is easy to reason about apart from the UI. Tests should pin down that blank text returns the whole list in order, that "SIFRE", "şifre" and "Şifre" select the same question, that words may match across question and answer, and that one missing word rejects an entry. A UI test should check that clearing restores all cards and that the no-match text depends on dahaFazlaSoruVar.

@@ -5,12 +5,18 @@
  * caller owns and passes in. SikSorulanSorularContent reads those same holders to choose between a
  * loading, error, empty or list view, and its buttons pass them back to the load helpers. The
  * list, paging offset, flags and open card id are therefore shared by loading and display.
+ * The search text is the one piece of state SikSorulanSorularContent keeps itself: it narrows which
+ * loaded questions are drawn and never affects what is requested from the server.
  * YardimSoruKartContent draws a single question, and YardimLabel is a small styled caption.
  */
 package com.talvavio.nys.Yardim
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,10 +36,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Help
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -198,7 +209,83 @@
     }
 }
 
-// Content of the help card: the header, then the FAQ list with its loading, error and empty states.
+// Turkish lowercasing maps İ to i and I to ı, which locale-neutral rules do not.
+private val aramaYereli = Locale.forLanguageTag("tr-TR")
+
+// Brings text to the single form used for searching: lowercase, with Turkish letters folded to
+// their plain counterparts, so "sifre", "Şifre" and "SIFRE" all compare equal.
+private fun aramaIcinSadelestir(metin: String): String =
+    metin.lowercase(aramaYereli)
+        .map { harf ->
+            when (harf) {
+                'ı', 'î' -> 'i'
+                'ş' -> 's'
+                'ğ' -> 'g'
+                'ü', 'û' -> 'u'
+                'ö' -> 'o'
+                'ç' -> 'c'
+                'â' -> 'a'
+                else -> harf
+            }
+        }
+        .joinToString("")
+
+// Keeps the questions that contain every searched word in the question or the answer, in their
+// original order. A blank search keeps the whole list.
+private fun sorulariFiltrele(
+    sorular: List<YardimSoru>,
+    aramaMetni: String
+): List<YardimSoru> {
+    val kelimeler = aramaIcinSadelestir(aramaMetni)
+        .split(' ')
+        .filter { it.isNotBlank() }
+
+    if (kelimeler.isEmpty()) return sorular
+
+    return sorular.filter { soru ->
+        val metin = aramaIcinSadelestir(soru.soru + " " + soru.cevap)
+        kelimeler.all { it in metin }
+    }
+}
+
+// Search box above the question cards, with a clear button once something is typed.
+@Composable
+private fun SoruAramaAlani(aramaMetni: MutableState<String>) {
+    OutlinedTextField(
+        value = aramaMetni.value,
+        onValueChange = { aramaMetni.value = it },
+        placeholder = {
+            Text("Sorularda ara", fontSize = 13.sp, color = Color(0xFF94A3B8))
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = Color(0xFF94A3B8),
+                modifier = Modifier.size(20.dp)
+            )
+        },
+        trailingIcon = {
+            if (aramaMetni.value.isNotEmpty()) {
+                IconButton(onClick = { aramaMetni.value = "" }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Aramayı temizle",
+                        tint = Color(0xFF64748B),
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
+        },
+        textStyle = TextStyle(fontSize = 13.sp, color = Color(0xFF1E293B)),
+        singleLine = true,
+        shape = RoundedCornerShape(11.dp),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Content of the help card: the header, then the searchable FAQ list with its loading, error and
+// empty states.
 @Composable
 internal fun SikSorulanSorularContent(
     coroutineScope: CoroutineScope,
@@ -211,6 +298,9 @@
     soruOffset: MutableIntState,
     acikSoruId: MutableState<Int?>
 ) {
+    // Only the display uses the search text, so it is kept here and not with the caller's holders.
+    val aramaMetni = rememberSaveable { mutableStateOf("") }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -357,20 +447,60 @@
                 )
             }
         } else {
+            SoruAramaAlani(aramaMetni)
+
+            Spacer(Modifier.height(12.dp))
+
+            // Filtered again only when the loaded list or the search text changes.
+            val gorunenSorular = remember(sorular.value, aramaMetni.value) {
+                sorulariFiltrele(sorular.value, aramaMetni.value)
+            }
+
+            // The loaded list is not empty in this branch, so an empty result means that the
+            // search matched nothing. Only loaded questions are searched, and the text says so
+            // while the server still has more.
+            if (gorunenSorular.isEmpty()) {
+                Text(
+                    if (dahaFazlaSoruVar.value) {
+                        "Yüklenen sorular arasında eşleşme yok. Daha fazla soru yükleyerek aramayı genişletebilirsiniz."
+                    } else {
+                        "Aramanızla eşleşen soru bulunamadı."
+                    },
+                    fontSize = 13.sp,
+                    color = Color(0xFF64748B),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 19.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 18.dp)
+                )
+            } else if (aramaMetni.value.isNotBlank()) {
+                Text(
+                    "${sorular.value.size} sorudan ${gorunenSorular.size} tanesi eşleşiyor",
+                    fontSize = 11.sp,
+                    color = Color(0xFF94A3B8)
+                )
+
+                Spacer(Modifier.height(8.dp))
+            }
+
             // A card is open when its id equals acikSoruId. A single id is stored, so when ids are
             // unique at most one card is expanded. Clicks go through
             // soruyuAcKapat.
-            sorular.value.forEachIndexed { index, soru ->
-                YardimSoruKart(
-                    soru = soru,
-                    acik = acikSoruId.value == soru.id,
-                    onClick = {
-                        soruyuAcKapat(soru, acikSoruId)
-                    }
-                )
+            gorunenSorular.forEachIndexed { index, soru ->
+                // Searching moves cards around, so each one is tied to its question, not its place.
+                key(soru.id) {
+                    YardimSoruKart(
+                        soru = soru,
+                        acik = acikSoruId.value == soru.id,
+                        onClick = {
+                            soruyuAcKapat(soru, acikSoruId)
+                        }
+                    )
+                }
 
                 // Adds spacing between cards only, not after the last one.
-                if (index != sorular.value.lastIndex) {
+                if (index != gorunenSorular.lastIndex) {
                     Spacer(Modifier.height(9.dp))
                 }
             }
